A monitor exception reported for a tail task is relayed without failing the task, but only when it arrives bare. If it arrives as the cause of another exception, the task is marked failed and a warning is logged. Both forms should be treated alike, so that wrapping alone doesn't fail a task.

Today `error` decides whether to fail the task with a single `instanceof` test on the exception it is given. A `MonitorException` skips the warning and `state.markFailed()`; anything else goes through both. The test never looks at causes, so a `MonitorException` inside another exception is treated as an ordinary failure. Wrapping is common in Java, for instance when work runs through an executor and surfaces as an `ExecutionException`, and this method itself wraps what it forwards in a `CauseException`. The exemption therefore depends on how the exception travelled, not on what happened.

I want the decision to consider the exception and its causes. Unwrapping only one level would be shorter, but two wrappers would bring the same problem back, and listing known wrapper types would need upkeep. Walking `getCause()` covers all of them. The consequence is that any exception caused by a `MonitorException` is now exempt, even if the outer type carries its own meaning. I accept that because the root event is the one the method already chooses not to count as a failure. The downstream listener still receives the outer exception wrapped in a `CauseException`, so no detail is lost there.

Take a `RuntimeException` whose cause is a `MonitorException`. Under the present condition it is not an instance of `MonitorException`, so the warning is logged and the state is marked failed. With the walk, the second step finds the `MonitorException`, and the exception is only forwarded. An `IOException` with no cause gives false both ways and still fails the task. A null argument also still takes the failing branch, since the loop never starts.

Cause chains can be made circular, and an endless loop inside error handling would be worse than a wrong classification, so I limit the walk to 16 exceptions. Anything nested deeper counts as a failure, as it does now. Tests should pin down the bare, once-wrapped and twice-wrapped cases, an unrelated exception, and a circular chain that returns and marks the state failed. Each should also check that the listener gets exactly one error. The class description has to mention causes too, or it would become misleading.

@@ -1,8 +1,8 @@
 /*
  * Relays failures and log lines for one tail task to a downstream result listener and updates the
- * shared TailTaskState. error marks the state failed and logs a warning unless the exception is a
- * MonitorException, then always forwards it wrapped in a CauseException. flush logs and resets the
- * state, and close does nothing.
+ * shared TailTaskState. error marks the state failed and logs a warning unless the exception, or
+ * one of its causes, is a MonitorException, then always forwards it wrapped in a CauseException.
+ * flush logs and resets the state, and close does nothing.
  */
 package com.lannevan.core.kernel.tail.spawn;
 
@@ -77,14 +77,33 @@
 
     public void error( final Exception exception )
     {
-        // MonitorException is forwarded without marking the state failed.
-        if( !( exception instanceof MonitorException ) )
+        // MonitorException, bare or wrapped, is forwarded without marking the state failed.
+        if( !isCausedByMonitor( exception ) )
         {
             LOGGER.warn( String.format( messages[ 0 ], taskId ) );
             state.markFailed();
         }
 
         listener.error( new CauseException( exception ) );
+    }
+
+    // Tells whether the exception or one of its causes is a MonitorException
+    private static boolean isCausedByMonitor( Throwable exception )
+    {
+        // Cause chains can be circular, so the walk is bounded.
+        final int maxDepth = 16;
+        Throwable current = exception;
+
+        for( int depth = 0; current != null && depth < maxDepth; depth++ )
+        {
+            if( current instanceof MonitorException )
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     // Reverses the XOR encoding of the message literals
